Dragging an item to the top or bottom edge scrolls the list from a separate thread, and that scrolling is not reliable. If the finger leaves the edge and returns within a few milliseconds, the list starts scrolling at double speed, and it speeds up further each time this happens. A step that is already queued can still scroll the list and shift items after release, and scrolling never ends if the view leaves its window mid-drag. Edge scrolling should keep one steady pace of 10 dp every 16 ms, and stop completely on release, off the edge, or on detach.

The edge scrolling is split over two threads today. AutoScroller.run loops on its own thread and sends a message carrying a signed 10 dp step to scrollHandler, then sleeps 16 ms. The handler, bound to the main looper, performs the smoothScrollBy and rechecks the drag target. The only thing that ends the loop is the plain boolean isStop, which the touch code sets from the main thread. All the trouble comes from that arrangement: the flag is a request the loop notices later, not a stop that has taken effect.

The worst consequence is in startScroll. It treats isStop being true as proof that no loop is running, sets it to false and starts a new Thread. But a loop that was just asked to stop may still be inside Thread.sleep. If isStop goes back to false before it wakes, the old loop sees false and carries on beside the new one. Nothing counts the loops, so every quick exit and return can add another.

Take a finger resting near the border of the 30 dp band. At 0 ms a loop sends its step and goes to sleep. At 5 ms the finger drifts out and isStop becomes true; at 10 ms it drifts back, startScroll finds isStop true, resets it and starts a second thread. At about 16 ms the first loop wakes, reads false and keeps going. From then on two loops each send 10 dp every 16 ms, so the list moves 20 dp per interval; a second crossing of the same kind makes it 30 dp.

The second consequence is at release. Setting isStop does nothing about messages already sitting in the main queue. handleMessage does not look at any drag state: it scrolls and then calls updateDragTarget with the last touch coordinates. So a step queued just before release still moves the list, and can still pick a new target slot, while the dropped item is settling. That probably leads to a shift starting when the drag is supposed to be over.

The sender also takes no account of how busy the main thread is. If the main thread is blocked for 80 ms, the loop goes on sending about every 16 ms, so around five messages wait and are then handled back to back, a jump of roughly 50 dp. And since isStop is an ordinary field shared between two threads, with neither volatile nor a lock, nothing formally guarantees when the loop sees a change to it.

I could patch this in place: make isStop volatile, keep a reference to the Thread, interrupt it, and call removeMessages on the handler. That closes the individual holes but leaves two threads agreeing on state that only the main thread cares about. Interrupting would need the empty catch around sleep to become an exit as well, and a message sent just after removeMessages would still slip through. The thread does no work of its own; it is only a timer.

So I use the main thread's own queue as the timer. AutoScroller stays a Runnable, but it is posted on the owner view, and each pass books the next one with postDelayed 16 ms later and performs one scroll step. Starting, stopping and stepping then all happen on the main thread, so there is no shared flag to race on. The scrollHandler and its Message traffic have no purpose left, and the step itself becomes a small private method that scrolls and rechecks the target as handleMessage does now.

The state collapses to the direction. I add DIRECTION_NONE for idle, and startScroll posts the callback only if the direction was NONE beforehand; otherwise it just replaces the direction, so a running sequence can turn around. stopScroll sets NONE and calls removeCallbacks on the owner. As at most one pass is ever waiting, removing it means that when stopScroll returns, no further step can come.

Replaying the drifting finger: at 5 ms stopScroll removes the pass due at 16 ms, and at 10 ms startScroll finds NONE and posts a single fresh pass. There is one sequence, and it moves 10 dp per 16 ms from there on. The restarted sequence takes its first step at once instead of waiting out the old interval, so a crossing can bring one step slightly forward. I accept that: it also happens today on a start, and it cannot build up.

For the blocked main thread, nothing is booked while it is stuck, because only a running pass books the next one. After 80 ms the waiting pass runs once, moves 10 dp, and the sequence carries on from there. The list falls a little behind in that case where it used to leap ahead, which is easier to aim with while holding an item over a grid.

The order inside run matters slightly. I book the next pass before doing the step, so if something called during the step ends up in stopScroll, that booking is taken back as well. Booking afterwards would let the sequence revive itself. It also keeps the spacing closer to 16 ms, since the time the step takes is not added to the delay.

Detaching needs its own handling. If the view leaves its window while the finger is at the edge, the release event may never arrive, and today the loop would go on sending with isStop false, keeping the view reachable through owner. I override onDetachedFromWindow to call stopScroll before the super call. I leave the rest of the drag state alone there; only the scrolling is at issue. If the view is attached again and a drag continues, the next move near an edge starts a new sequence.

Some leftovers go with the thread. scrollDelta is zeroed at the start of a drag and on a direction change, but the handler overwrites it with msg.arg1 before using it, so the resets never affect a scroll. The step is now passed as an argument and the field can go. The three os imports for Handler, Looper and Message go too, and the opening comment must no longer call AutoScroller a background job. Callers such as TroopAppActivity use setDraggable, isDragging and the drag image methods, and none of those signatures change.

Tests should pin the count of steps, using a controlled main looper. After startScroll, stopScroll and startScroll again within one interval, advancing 160 ms should give about ten steps, not twenty. Repeating startScroll without a stop must not add steps, and switching from DIRECTION_DOWN to DIRECTION_UP should only flip the sign. After a release event and after a detach, advancing the clock should give no step at all, including when a pass was already waiting.

@@ -4,8 +4,8 @@
  * another group. setAdapter wires a BaseDraggableGridViewAdapter under an inner list adapter. A
  * long press hides the item and floats a bitmap copy of it. dispatchTouchEvent then moves that
  * copy, maps the finger to a (child, group) slot and calls moveDragItemTo, which animates the
- * neighbours and commits the move to the data adapter when their animations end. A background
- * AutoScroller posts scroll steps while the finger is near the top or bottom edge. hoverPosition
+ * neighbours and commits the move to the data adapter when their animations end. AutoScroller runs
+ * scroll steps on the main thread while the finger is near the top or bottom edge. hoverPosition
  * (x is the child index, y is the group index), the animating gate and dragActive are shared by
  * all of these steps.
  */
@@ -15,9 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,63 +51,59 @@
     }
 
     /**
-     * Runs on its own thread and only posts a pixel delta to the owner's main-looper handler every
-     * 16 ms; the handler does the scrolling, because views may only be touched on the main thread.
+     * Runs on the main thread as a callback posted on the owner. Each pass books the next one and
+     * scrolls the list by one step, so at most one pass is ever waiting. All methods have to be
+     * called on the main thread.
      */
     static class AutoScroller implements Runnable {
+        final static int DIRECTION_NONE = 0;
         final static int DIRECTION_DOWN = 1;
         final static int DIRECTION_UP = 2;
 
+        /**
+         * Pause between two scroll steps, about 60 steps per second.
+         */
+        private final static long STEP_INTERVAL_MS = 16L;
+
         private DraggableGridView owner;
-        boolean isStop = true;
-        private int mDirection;
+        /**
+         * DIRECTION_NONE while no scrolling is going on.
+         */
+        private int mDirection = DIRECTION_NONE;
 
         public AutoScroller(DraggableGridView draggableGridView) {
             owner = draggableGridView;
         }
 
         /**
-         * A new thread is started only while isStop is true, so repeated calls during one drag
-         * reuse the running loop and just change its direction. A change of direction zeroes the
-         * owner's scrollDelta.
+         * Posts the first pass only when scrolling is idle, so repeated calls during one drag
+         * keep the running sequence and just change its direction.
          */
         public void startScroll(int direction) {
-            if (direction != mDirection) {
-                owner.scrollDelta = 0;
-            }
+            boolean idle = mDirection == DIRECTION_NONE;
             mDirection = direction;
-            if (isStop) {
-                isStop = false;
-                new Thread(this).start();
-            }
+            if (idle) {
+                owner.post(this);
+            }
+        }
+
+        /**
+         * Takes back the waiting pass, so no step follows once this returns. It does nothing when
+         * scrolling is idle.
+         */
+        public void stopScroll() {
+            mDirection = DIRECTION_NONE;
+            owner.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // Exits only when isStop is set to true, which dispatchTouchEvent does on release or
-            // when the finger leaves the 30 dp edge bands.
-            while (true) {
-                if (isStop) {
-                    return;
-                }
-                int delta = 0;
-                if (mDirection == DIRECTION_DOWN) {
-                    delta = DisplayUtil.dip2px(owner.getContext(), 10);
-                } else if (mDirection == DIRECTION_UP) {
-                    delta = -DisplayUtil.dip2px(owner.getContext(), 10);
-                }
-
-                // arg1 carries a signed step of 10 dp: positive scrolls the list down, negative
-                // scrolls it up.
-                Message msg = new Message();
-                msg.arg1 = delta;
-                owner.scrollHandler.sendMessage(msg);
-                try {
-                    //每秒传递60帧
-                    Thread.sleep(16L);
-                } catch (InterruptedException e) {
-                }
-            }
+            // Booked before the step, so a stopScroll call made during the step removes it too.
+            owner.postDelayed(this, STEP_INTERVAL_MS);
+
+            // A positive step scrolls the list down, a negative one scrolls it up.
+            int step = DisplayUtil.dip2px(owner.getContext(), 10);
+            owner.scrollDuringDrag(mDirection == DIRECTION_DOWN ? step : -step);
         }
     }
 
@@ -329,10 +322,6 @@
     private boolean dragStarted = false;
 
     private AutoScroller autoScroller;
-    /**
-     * Last scroll step sent by the handler; a change of scroll direction resets it to 0.
-     */
-    private int scrollDelta = 0;
 
     public DraggableGridView(Context context) {
         super(context);
@@ -408,7 +397,6 @@
                 dragStarted = true;
                 touchStartX = mTouchX;
                 touchStartY = mTouchY;
-                scrollDelta = 0;
             }
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragImage.getLayoutParams();
@@ -446,7 +434,7 @@
                 autoScroller.startScroll(AutoScroller.DIRECTION_UP);
             } else {
                 if (autoScroller != null) {
-                    autoScroller.isStop = true;
+                    autoScroller.stopScroll();
                 }
             }
 
@@ -478,7 +466,7 @@
             draggable = false;
             dragStarted = false;
             if (autoScroller != null) {
-                autoScroller.isStop = true;
+                autoScroller.stopScroll();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -561,19 +549,24 @@
     }
 
     /**
-     * Bound to the main looper, so the AutoScroller thread's messages are handled on the UI
-     * thread.
-     */
-    private Handler scrollHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            scrollDelta = msg.arg1;
-            // A duration of 0 applies the step at once. The drag target is then checked again,
-            // because the content under the still finger has moved.
-            mListView.smoothScrollBy(scrollDelta, 0);
-            updateDragTarget((int) mTouchX, (int) mTouchY);
-        }
-    };
+     * Performs one AutoScroller step of delta pixels.
+     */
+    private void scrollDuringDrag(int delta) {
+        // A duration of 0 applies the step at once. The drag target is then checked again,
+        // because the content under the still finger has moved.
+        mListView.smoothScrollBy(delta, 0);
+        updateDragTarget((int) mTouchX, (int) mTouchY);
+    }
+
+    /**
+     * Stops auto-scrolling, because a view that leaves its window during a drag may never get the
+     * release event.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        autoScroller.stopScroll();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Maps a point in this frame to a (child, group) slot inside the group's grid and starts a
